The parking list always shows the route button on every row, and tapping it always opens the map route screen. Some screens only need a plain list where tapping a row opens the parking details. The adapter should let a screen turn the route button off, at creation or later. Existing screens should keep today's behaviour unless they opt out.

Today `fillData` binds the name, address, free-space count and distance. It then sets two click listeners. The whole row opens `ParkingDetailActivity`, and `tv_parking` opens `AMapRouteActivity`, both with the bean as Gson JSON under "currentbean". Nothing stops the second tap. A screen that has no use for route planning still shows a button that leaves the list for the map. A fix today would be to copy the adapter, subclass it and override `fillData`, or reach into its rows from outside.

I want an adapter-wide switch, `mShowNavigation`, with a default of true. A three-argument constructor sets it. The two-argument constructor forwards with true, so `new RvAdapter(mDataRv, this)` in the search screen and `new RvAdapter(mDataRv, getContext())` in the home fragment compile as before and behave as before. A setter changes the switch later. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BGARecyclerViewAdapter` inherits from `RecyclerView.Adapter`, so rows already on screen are bound again. I chose a flag over letting callers pass their own click handler. The row tap and the route tap both belong to this adapter's job, and a flag keeps the intent building in one place.

In `fillData` I fetch `tv_parking` once into a local. When navigation is off, I set it to `View.GONE`, clear its listener and return; nothing else follows the route listener in the method, so the early return skips nothing. When navigation is on, I set the view back to `View.VISIBLE` before attaching the same listener as today. This matters for recycling. A row bound while the flag was false and rebound after it becomes true must show the button again. Clearing the listener also means a hidden view holds no reference to an old bean. The comment that listeners are replaced on every bind still holds. The file header says each row has two taps, which becomes false when navigation is off, so I correct it.

Take a row whose `_$FreeTmpCarsNum273` is 0. With the current lines, or with the default after the change, it shows "无", the button is visible, and tapping it starts `AMapRouteActivity`. With `new RvAdapter(rv, ctx, false)`, the same row still shows "无" and the distance, and a row tap still opens `ParkingDetailActivity` with the same JSON. `tv_parking` is gone and has no listener. If the screen later calls `setShowNavigation(true)`, the rows are bound again and the button comes back with a working listener.

A test should cover several things. The two-argument constructor keeps the button visible and clickable. The three-argument constructor with false hides it on every bound row. Toggling the setter back and forth restores visibility on recycled holders. Calling the setter with the current value does not trigger a full refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds parks to item_home_parking_list rows that show the name, the address, the
  * _$FreeTmpCarsNum273 count and the distance. Each row has two taps: the whole row opens
- * ParkingDetailActivity, and tv_parking opens AMapRouteActivity. Both pass the full bean as Gson
- * JSON under "currentbean".
+ * ParkingDetailActivity, and tv_parking opens AMapRouteActivity unless navigation is turned off,
+ * in which case tv_parking is hidden. Both pass the full bean as Gson JSON under "currentbean".
  */
 package com.misavio.android.nanningparking.adapter;
 
@@ -27,11 +27,31 @@
      * Context that formats the distance string and starts both target activities.
      */
     private Context mContext;
+    /**
+     * Whether tv_parking is shown and opens AMapRouteActivity. Defaults to true.
+     */
+    private boolean mShowNavigation = true;
 
 
     public RvAdapter(RecyclerView recyclerView,Context context) {
+        this(recyclerView, context, true);
+    }
+
+    public RvAdapter(RecyclerView recyclerView,Context context, boolean showNavigation) {
         super(recyclerView, R.layout.item_home_parking_list);
         mContext = context;
+        mShowNavigation = showNavigation;
+    }
+
+    /**
+     * Shows or hides the route button on every row and rebinds the rows on screen.
+     */
+    public void setShowNavigation(boolean showNavigation) {
+        if (mShowNavigation == showNavigation) {
+            return;
+        }
+        mShowNavigation = showNavigation;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +80,15 @@
                 mContext.startActivity(intent);
             }
         });
-        helper.getView(R.id.tv_parking).setOnClickListener(new View.OnClickListener() {
+        View parkingView = helper.getView(R.id.tv_parking);
+        if (!mShowNavigation) {
+            // Drop the listener too, so a hidden recycled row keeps no old bean.
+            parkingView.setVisibility(View.GONE);
+            parkingView.setOnClickListener(null);
+            return;
+        }
+        parkingView.setVisibility(View.VISIBLE);
+        parkingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, AMapRouteActivity.class);
